The admin upload tests cover only the happy path for a new clinic. AddClinic is checked when the server answers Success, but nothing checks what it does when the upload is not accepted. Two cases are missing: a reply that is an empty array, and a reply whose stat is not Success. In both cases the screen should stay open, and no clinics document should be written. A regression that saves or closes on any reply would pass today. Tests for both replies are wanted, and they should not copy the long form-filling steps again.

Today the clinic test does everything inline. It serves a Success reply for android/uploadimgplc.php and builds AddClinic. It taps each image view before its pick, types six fields, clicks radio_clinic and submit. Then it waits for isFinishing, checks the path, and reads the clinics collection for exactly one document. Those steps are the whole setup for any AddClinic upload. They are tied to this one reply string, so a second clinic case would have to repeat about fifteen lines.

The gap is clear from the header comment. It says AddClinic saves one clinics document on a Success reply before closing. For the signature screen it says the screen must stay open on an empty array, and a test pins that down. The clinic screen has no such test. If AddClinic started saving before looking at stat, or closed on any reply, the only clinic test would still pass. With a Success reply, "save then close" and "always save then close" look the same. Only a non-Success reply tells them apart.

So I want two new clinic cases. One reply is "[]", the same empty array the signature test uses, with no stat element at all. The other is "[{\"stat\":\"Failed\"}]", a well-formed element whose stat is simply not Success. The first catches code that assumes element 0 exists and treats a missing element as success. The second catches code that checks only for a parseable reply and ignores its value. Probably the screen reads stat from the first element and compares it with Success, but that still has to be checked against AddClinic itself. The tests state the required result either way.

To avoid a third copy of the form steps, I move them into a helper, submitClinic(String reply). It serves the given reply, builds the activity, and does the two tap-then-pick pairs in order, keeping the comment about which pick lands where. It types the same six values, clicks radio_clinic and submit, and returns the screen. The Success test then starts with one call and keeps every assertion it has. It still waits up to 5000 ms for isFinishing, checks lastPath against "/android/uploadimgplc.php", expects one document with nms "Sunrise Clinic" and loc "Brahmapur", and expects a non-empty imgt field. Nothing is loosened.

I also add a small savedClinics() helper that returns the documents of the clinics collection. The Success test and both new tests read the collection in the same way, so the query lives in one place. It uses the db field, which setUp fills after Host.start(), so the field comment still holds.

Timing is the subtle part of a negative test. In the Success case, isFinishing becoming true marks the end of reply handling. With a failure reply nothing ends that way. If I asserted !isFinishing straight after the click, the check would pass before the reply had even arrived, so it would prove nothing. The signature test uses the progress dialog hiding as its marker. I do not know that AddClinic shows one, and I should not build a test on that.

Instead the new check works in two steps. First it waits up to 5000 ms for lastPath() to equal "/android/uploadimgplc.php". That shows the request really went out, and lastPath returns an empty string when nothing was sent, so a missing request fails on the value. Second it asserts that Host.waitFor(screen::isFinishing, 2000) is false. The existing tests use waitFor's result in assertTrue, so it returns a boolean, and that is probably false on timeout. This gives the screen a real 2-second window to finish wrongly, which is enough for a stub reply that the Success case handles within its wait. Only after that does it assert that savedClinics() is empty.

Both failure cases run the same three checks, so I put them in one private method, clinicIsRejected(String reply). Each test is then one line that names its reply. Each still has its own name, so a failure shows which reply broke the screen.

Some examples. With "[{\"stat\":\"Success\"}]" the present test and the reshaped one do the same steps and expect the same values: finishing within 5 s, one document, nms "Sunrise Clinic", loc "Brahmapur". With "[]" nothing is asserted today. Under the new test, the request path must be "/android/uploadimgplc.php", the screen must not finish within 2000 ms, and the clinics collection must hold zero documents. With "[{\"stat\":\"Failed\"}]" the expectations are the same. A version of AddClinic that writes the document before checking stat would now fail on the empty-collection assertion, even if it stayed open.

Isolation matters for the empty-collection check. The Success test writes one clinics document. If that write leaked into a later test, the new tests would fail for the wrong reason. Each Robolectric test probably gets a fresh application, and Host.start() runs again in setUp, so the Firestore instance is probably fresh too. The Success test already relies on this when it expects exactly one document and not one per earlier run. The new tests rest on the same assumption, which I still want to confirm against Host.

The prefs seeded in setUp are unchanged, and the new tests need no extra ones. The unqId pref stays local to the signature test, as its comment says. The signature test is untouched. It keeps its dialog choice, its progress-dialog wait and its path check.

Finally, the header comment and the class Javadoc describe the file's scope. They now say the AddClinic cases include empty and non-Success replies, where the screen must save nothing and stay open. Without that, the first line would still describe only the Success path and the signature case, which would no longer be true of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks two image uploads through WebStub. AddClinic posts its two picked images and text fields
- * to uploadimgplc.php, and on a Success reply saves one clinics document before closing.
+ * to uploadimgplc.php, and on a Success reply saves one clinics document before closing; on an
+ * empty array or a stat other than Success it must save nothing and stay open.
  * UploadSignatureDoc must stay open when the server replies with an empty array. setUp seeds the
  * name, location id and location name prefs; the saved clinic's loc is expected to come from the
  * lOcNam pref, Brahmapur. lastPath and the recorded fields show what the screen actually sent, so
@@ -36,7 +37,8 @@
 
 /**
  * The admin's upload of a new clinic (AddClinic), written to the database once the server answers
- * Success, and the upload of a signature (UploadSignatureDoc).
+ * Success and left unsaved with the screen open for any other reply, and the upload of a signature
+ * (UploadSignatureDoc).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminUploadTest {
@@ -75,9 +77,20 @@
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1).path;
     }
 
-    @Test
-    public void newClinicIsUploadedWithBothImagesThenSaved() throws Exception {
-        Host.serve(web.getRoot().toPath(), "android/uploadimgplc.php", "[{\"stat\":\"Success\"}]");
+    /**
+     * Returns the documents currently in the clinics collection.
+     */
+    private List<DocumentSnapshot> savedClinics() {
+        return db.collection("clinics").get().getResult().getDocuments();
+    }
+
+    /**
+     * Serves the given reply for uploadimgplc.php, then opens AddClinic, picks both images, fills
+     * every text field, chooses the clinic type and taps submit. The screen is returned so the
+     * caller can wait on the reply handling.
+     */
+    private AddClinic submitClinic(String reply) throws Exception {
+        Host.serve(web.getRoot().toPath(), "android/uploadimgplc.php", reply);
         AddClinic screen = Robolectric.buildActivity(AddClinic.class).setup().get();
         // Each image view is tapped just before its pick, so pick "1" goes to imageView and pick
         // "2" goes to imageViewt.
@@ -93,18 +106,49 @@
         type(screen, R.id.addes, "General practice");
         screen.findViewById(R.id.radio_clinic).performClick();
         screen.findViewById(R.id.submit).performClick();
+        return screen;
+    }
+
+    /**
+     * Submits a new clinic against the given reply and checks that it was sent, that the screen
+     * does not finish within 2 s of the request and that no clinics document was written.
+     */
+    private void clinicIsRejected(String reply) throws Exception {
+        AddClinic screen = submitClinic(reply);
+        // The request must be recorded before the reply can be handled; after that the screen is
+        // given up to 2 s in which it must not finish.
+        assertTrue(Host.waitFor(() -> lastPath().equals("/android/uploadimgplc.php"), 5000));
+        assertFalse(Host.waitFor(screen::isFinishing, 2000));
+        assertTrue(savedClinics().isEmpty());
+    }
+
+    @Test
+    public void newClinicIsUploadedWithBothImagesThenSaved() throws Exception {
+        AddClinic screen = submitClinic("[{\"stat\":\"Success\"}]");
 
         // Allows up to 5 s for the Success reply to be handled; the screen is only expected to
         // finish after the clinic is saved.
         assertTrue(Host.waitFor(screen::isFinishing, 5000));
         assertEquals("/android/uploadimgplc.php", lastPath());
-        List<DocumentSnapshot> saved = db.collection("clinics").get().getResult().getDocuments();
+        List<DocumentSnapshot> saved = savedClinics();
         // Exactly one document is expected, so a second write or no write at all fails here.
         assertEquals(1, saved.size());
         assertEquals("Sunrise Clinic", saved.get(0).getString("nms"));
         assertEquals("Brahmapur", saved.get(0).getString("loc"));
         // A non-empty imgt field shows that the second image went into the last request.
         assertTrue(WebStub.requests().get(WebStub.requests().size() - 1).fields.get("imgt").length() > 0);
+    }
+
+    @Test
+    public void anEmptyReplyToANewClinicSavesNothingAndKeepsTheScreen() throws Exception {
+        // The reply is an empty array with no stat element at all.
+        clinicIsRejected("[]");
+    }
+
+    @Test
+    public void aFailedReplyToANewClinicSavesNothingAndKeepsTheScreen() throws Exception {
+        // The reply is well formed, but its stat is not Success.
+        clinicIsRejected("[{\"stat\":\"Failed\"}]");
     }
 
     @Test
